When a heartbeat fails because of a brief network drop, the backend hears nothing more until the next full interval, so a momentary glitch leaves a long silence. Failed heartbeats should be tried again sooner, without a device that stays offline hammering the network.

The loop in `start` wraps `ping` in `runCatching`, throws the result away and always waits `INTERVAL_MS`, which is 60 seconds. A ping that fails therefore costs the same wait as one that works. If the ping at second 60 hits a short drop, the next attempt comes only around second 120, so the backend goes about two minutes between heartbeats although the network may have returned almost at once. The class comment describes this as intended, so it has to change along with the behaviour.

The loop already has what it needs, because `runCatching` says whether the call threw. I keep a count of consecutive failures inside the coroutine and use it to choose the wait: `RETRY_MS`, 10 seconds, for the first three failures in a row, and `INTERVAL_MS` otherwise. Lowering the interval for everyone would be simpler, but it would add traffic for healthy devices too. Retrying every 10 seconds without a limit would keep an offline phone busy for nothing, hence `MAX_QUICK_RETRIES`. Keeping the counter local to the launched block means each new loop begins at zero, with no shared state to reset.

With one failure followed by a success, the present waits are 60 and 60 seconds; the new ones are 10 and then 60. With a lasting outage, the present waits are 60 every time, while the new ones are 10, 10, 10 and then 60 for each further failure until a ping gets through and resets the count. The time each attempt itself takes comes on top in both cases. Only an exception counts as a failure. As far as I know an HTTP error reply does not make `ping` throw, so it should keep the normal interval, which seems right since the backend was reached.

The callers at startup and at profile connection pass the same four arguments, and the signature of `start` does not move. A test should pin the sequence of waits for a lasting failure, the reset after a success, and the unchanged 60 seconds between successful pings. Cancelling during the short wait should end the loop just as it does during the long one, since both go through the same `delay`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one background coroutine that posts an authenticated JSON heartbeat to the backend and
- * then waits a fixed interval, repeating until stopped. start calls stop before launching, so a
+ * then waits, repeating until stopped. The wait is a fixed interval, shortened for a few tries
+ * after a ping fails. start calls stop before launching, so a
  * new start replaces the previous loop. ping does a blocking OkHttp call, which is why the loop
  * runs on the IO dispatcher.
  */
@@ -23,11 +24,18 @@
 
 /**
  * Envía un ping cada 60s al backend (`POST /api/app/heartbeat`).
- * Los errores de red se ignoran y el ping sigue en el siguiente intervalo.
+ * Los errores de red no se propagan: el ping se reintenta antes unas pocas veces y, si sigue
+ * fallando, vuelve al intervalo normal.
  */
 object HeartbeatService {
 
     private const val INTERVAL_MS = 60_000L
+
+    /** Espera tras un ping fallido, mientras queden reintentos rápidos. */
+    private const val RETRY_MS = 10_000L
+
+    /** Fallos seguidos que se reintentan rápido antes de volver a [INTERVAL_MS]. */
+    private const val MAX_QUICK_RETRIES = 3
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -46,10 +54,13 @@
         if (token.isBlank()) return
         stop()
         job = scope.launch {
+            var failures = 0
             while (isActive) {
                 // The first ping goes out right away, before the first delay.
-                runCatching { ping(token, deviceId, deviceName, deviceType) }
-                delay(INTERVAL_MS)
+                val sent = runCatching { ping(token, deviceId, deviceName, deviceType) }.isSuccess
+                failures = if (sent) 0 else failures + 1
+                // A long outage falls back to the normal interval until a ping gets through.
+                delay(if (failures in 1..MAX_QUICK_RETRIES) RETRY_MS else INTERVAL_MS)
             }
         }
     }
